The sign-in tests only check each failure in isolation and never show that the login screens recover. After a cancelled Google result nothing asserts that the screen stays open, and nothing shows that a second tap can still succeed. The Facebook test's comment claims the activity fails "without leaving", but it never checks that. No test shows that going back online after the offline warning lets sign-in go ahead. The suite should cover these recovery paths: the screen stays open after a failure, a retry reaches the main screen, and reconnecting re-enables the button.

Each test builds a fresh LoginActivity and goes down one path. `answer` taps a button, checks the request code of the start made for a result, drops the duplicate plain start and delivers the result. `assertMainOnClearedTask` then checks four things: a MainActivity intent, NEW_TASK and CLEAR_TASK both set, the source activity finishing, and the expected user id on the auth instance.

The failure checks only look at feedback. `googleFailureToastsAndHidesWheel` checks the toast text "Authentication failed.", a hidden wheel, no started activity and a null `f` on the auth instance. It never checks that the login screen is still alive. A handler that shows the toast and then calls `finish()` would pass this test, and the user would be dropped out of the app after one cancelled chooser.

The Facebook test has the same gap. Its comment says the cancelled result comes first "so the same activity can be shown to fail without leaving". The following lines only check the toast and that nothing was started. Staying on the screen is the very claim the comment makes, so the test should assert it with `assertFalse(facebook.isFinishing())` right after the cancelled answer.

Google has no retry test at all. The Facebook test shows that FacebookActivity can answer a second time with the same request code, but nothing shows the same for LoginActivity. The risk there is real. The wheel becomes visible while sign-in is pending, and a failed attempt could leave some pending state that makes the second click do nothing or get ignored. I want a test that cancels, idles and checks the screen is not finishing with a null `f`. It then answers the same button again with RESULT_OK and an id of "g-9", idles, checks the wheel is GONE, and runs `assertMainOnClearedTask(login, "g-9")`. With a fresh id, the final check also proves the user came from the second result.

The offline test has a similar blind spot. It sets the active network to null, taps, and checks the snackbar text "Check internet connection!" and that nothing started. It never shows the warning is temporary. If the activity cached the connectivity state when it was created, or disabled the button after warning, every offline test would still pass while the screen stayed unusable after a reconnect.

For the reconnect case I need to put the network back. I could build a NetworkInfo through Robolectric's shadow factory, but that means picking a state, type and flags that may not match what the test environment gives by default. It is simpler and more faithful to read the current active network before going offline and restore that same object afterwards. So I add a small helper that takes an activity and a NetworkInfo, which may be null for offline. It sets the network through the ConnectivityManager shadow and returns the network it replaced. The existing offline test then becomes a single call with null. The new test keeps the returned value and passes it back in later.

The helper's return value is probably non-null in the default Robolectric environment, because the existing Google tests start sign-in without setting a network. That means the default counts as online. Still, the reconnect test should `assertNotNull` the saved network first. A null there would otherwise turn "restore" into "stay offline", and the test would fail with a confusing request-code error inside `answer` instead of a clear message.

Here is how the reconnect test plays out. After going offline, one tap must start nothing, the same as in the existing offline test. After restoring the saved network, `answer(login, R.id.sign_in_button, 123, RESULT_OK, …)` with id "g-8" must find a start for result with request code 123. Today the suite has no such sequence, so a screen that ignored the second tap would go unnoticed. With the new test, `getNextStartedActivityForResult` would return null and the test would fail on `request.requestCode`, which is loud enough. When it works, idling and `assertMainOnClearedTask(login, "g-8")` show the whole path through.

One ordering detail matters. The offline tap shows a snackbar but starts nothing, so nothing is queued on the shadow. The later `answer` call therefore reads exactly the start made by the second tap. Its own discard of the duplicate plain start still leaves MainActivity as the next plain start for `assertMainOnClearedTask`. The snackbar may still be on screen when the second tap happens. That should not block the click, since the snackbar is a separate view from the button.

The sharpened checks add assertions and loosen none. `googleFailureToastsAndHidesWheel` gains `assertFalse(login.isFinishing())` after its existing null checks, and the Facebook test gains the matching line after its cancelled attempt. The offline test keeps both of its assertions, and only the way it goes offline moves into the helper. Its comment still holds, because it describes the behaviour, not the call.

The new helper needs `android.net.NetworkInfo` as an import. Context and ConnectivityManager are already imported. The class header comment says each test checks either failure feedback or the main screen. That is not the whole story, because three tests now do both in one activity, so I extend it with a sentence about retries and reconnection to keep it true.

I leave out a Facebook offline test. Whether the Facebook button or the Facebook screen's own login button checks connectivity depends on code I would only be guessing at. An assertion built on that guess could pin behaviour that was never intended. The Google button's offline behaviour is already established by the existing test, so the reconnect case rests on known ground.

@@ -4,7 +4,8 @@
  * through answer. It then checks either the failure feedback or, through assertMainOnClearedTask,
  * that MainActivity started on a cleared task, the screen is finishing and the auth instance holds
  * the result's user id. The Facebook path first opens FacebookActivity from the start intent and
- * runs the same answer helper against it.
+ * runs the same answer helper against it. Some tests also retry in the same activity, after a
+ * cancelled result or after going offline and back online, to show the screen recovers.
  */
 package com.velnoren.essentialword.ui.LoginUi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
+    /** Sets the activity's active network, null meaning offline, and returns the one it replaced. */
+    private static NetworkInfo setActiveNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     private static void assertMainOnClearedTask(Activity from, String userId) {
         Intent main = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -87,16 +97,44 @@
         // A cancelled result starts nothing and leaves the auth instance's f null.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().f);
+        // A failed sign-in must leave the user on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleRetryAfterCancelOpensMain() {
+        answer(login, R.id.sign_in_button, 123, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().f);
+        // A second tap on the same screen must start sign-in again and carry its own result through.
+        answer(login, R.id.sign_in_button, 123, Activity.RESULT_OK, new Intent().putExtra("id", "g-9").putExtra("email", "g@x.org"));
+        TestSupport.idle();
+        assertEquals(View.GONE, login.progressWheel.getVisibility());
+        assertMainOnClearedTask(login, "g-9");
     }
 
     @Test
     public void offlineWarnsAndStartsNothing() {
         // With no active network, the button must warn in a snackbar instead of starting the
         // sign-in screen.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(login, null);
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals("Check internet connection!", ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingLetsSignInProceed() {
+        NetworkInfo online = setActiveNetwork(login, null);
+        assertNotNull(online);
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Back online, the same button on the same screen must start the sign-in screen.
+        setActiveNetwork(login, online);
+        answer(login, R.id.sign_in_button, 123, Activity.RESULT_OK, new Intent().putExtra("id", "g-8").putExtra("email", "g@x.org"));
+        TestSupport.idle();
+        assertMainOnClearedTask(login, "g-8");
     }
 
     @Test
@@ -112,6 +150,7 @@
         TestSupport.idle();
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(facebook).getNextStartedActivity());
+        assertFalse(facebook.isFinishing());
         answer(facebook, R.id.login_button, LoginManager.REQUEST_CODE, Activity.RESULT_OK, result);
         TestSupport.idle();
         assertMainOnClearedTask(facebook, "fb-3");
